Each discover row puts every item it is given into its horizontal list, however long that is, and always displays "show all". A long row becomes an endless sideways scroll that duplicates the full view, while a short row offers a "show all" that may lead to nothing new.

Let whoever builds a row set the most items it displays. Separately, let them choose that "show all" appears only when the row has been cut short. A cut row must always keep "show all". Rows built as they are today must look and behave the same.

At present `bind` sets the title, stores `filter` as the tag of `showAllTextView`, and calls `innerAdapter.submitList(items)` with the complete list. Nothing between the constructor and that call looks at how many items there are. Nothing in `bind` touches the visibility of `showAllTextView` either, so the view stays as the layout declares it, which is probably visible.

That leaves a row builder with two unsatisfying results. With 40 items, the user can scroll sideways through all 40, so the row is no longer a preview and "show all" adds little. With 3 items that are everything the filter matches, the row still offers "show all", and following it leads to the same 3 places.

A builder could shorten the list before passing it in, and that would solve the first half. The item would then not know that anything had been left out, so it could not decide whether "show all" is useful. The item receives both the full list and the "show all" view, so the limit belongs here. I add `maxItems` as a constructor parameter and let the item do the cutting.

`DiscoverViewModel` creates these rows through the constructor, so existing calls have to keep compiling. Both new parameters go after `items` and have defaults: `Int.MAX_VALUE` for `maxItems` and `ShowAllMode.ALWAYS` for `showAllMode`. A list size can never exceed `Int.MAX_VALUE`, so a row built with the three present arguments is never cut. `shownItems` is then the very same list object as `items`, and `submitList` receives what it receives today.

The visibility of "show all" must not follow automatically from the limit. A builder may pass only a first page of places while the filter matches many more, and hiding the view would then cut off the rest. Only the builder knows whether `items` is complete, so it has to ask for hiding through `WHEN_TRUNCATED`. A Boolean could carry the same choice, but a named mode reads more clearly at the call site and gives me a place to document when each one fits. I leave out a mode that always hides the view, because combined with a limit it would make the remaining items unreachable.

I work out `isTruncated` and `shownItems` once, when the item is created. Calling `items.take(maxItems)` inside `bind` would produce a new list each time the row is shown. The inner adapter is probably a `ListAdapter`, which returns early when it gets the list it already holds, so a stable list object avoids a needless diff. It also fits the saved `layoutManagerState`, which then always refers to the same set of items for a given row object.

View holders are reused between rows, so the visibility has to be written on every bind in both directions. If I only hid the view when needed, a holder that last displayed an uncut row in `WHEN_TRUNCATED` mode would keep "show all" hidden for the next row. `setShowAllVisible` therefore always assigns one of the two values, and `bind` calls it unconditionally. `DiscoverAdapter` creates the holder from a view and its interactions, and that constructor does not change.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no clicks but keeps its space, so the title should stay where it is whatever the layout file constrains it to. With `GONE`, the result would depend on constraints that I would have to check first. The cost is some empty space at the end of a header without "show all", which I accept.

Take 12 items with `maxItems = 5` and `WHEN_TRUNCATED`. The present `bind` submits all 12. With the limit, 12 > 5 makes `isTruncated` true, the first 5 are submitted in their original order, and "show all" is visible. With 5 items and the same settings, 5 > 5 is false, so all 5 are submitted and "show all" is invisible. With 5 items and the default mode, "show all" stays visible.

A limit of zero would produce a row with only a header, and `take` throws for a negative count. Neither is a sensible request, so an `init` block requires `maxItems` to be greater than 0 and puts the bad value in the message. The check comes before the derived properties, so a wrong limit fails where the row is built. An empty `items` list remains allowed: it is never cut, so it displays "show all" in the default mode and hides it in `WHEN_TRUNCATED`.

Tests should pin the boundary, with list sizes just below, equal to and just above `maxItems`, in both modes. Another should bind one holder first to an uncut `WHEN_TRUNCATED` row and then to a default row, and expect "show all" to be visible again. A row built with three arguments should hand over its complete list. The comment at the top of the file describes what `bind` does with the items, so it has to mention the limit and the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row holding a horizontal list of items inside a vertical list, and keeps each
  * row's horizontal scroll position across view recycling. bind fills the title, puts the filter on
- * the "show all" view for its click handler, and hands the items to the inner adapter. recycle
+ * the "show all" view for its click handler, and hands the items to the inner adapter. A row can
+ * limit how many items it hands over, and can hide "show all" when no item is left out. recycle
  * saves the horizontal layout state, and the next bind of the same item restores it. Clicks on
  * "show all" and clicks from the inner list both go to one ClickListener.
  */
@@ -25,7 +26,15 @@
 class DiscoverFeatureFilterItem(
     private val filter: Filter,
     private val title: String,
-    private val items: List<RecyclerViewItem>
+    private val items: List<RecyclerViewItem>,
+    /**
+     * The most items the row shows, counted from the first one. Must be greater than 0.
+     */
+    private val maxItems: Int = Int.MAX_VALUE,
+    /**
+     * When the "show all" view is visible.
+     */
+    private val showAllMode: ShowAllMode = ShowAllMode.ALWAYS
 ) :
     RecyclerViewItem, Diffable, Decorable {
 
@@ -35,13 +44,32 @@
      */
     private var layoutManagerState: Parcelable? = null
 
+    init {
+        require(maxItems > 0) { "maxItems must be greater than 0, was $maxItems" }
+    }
+
+    private val isTruncated: Boolean = items.size > maxItems
+
+    /**
+     * Cut once and not in bind, so that every bind hands the same list to the inner adapter.
+     */
+    private val shownItems: List<RecyclerViewItem> =
+        if (isTruncated) items.take(maxItems) else items
+
+    private val isShowAllVisible: Boolean
+        get() = when (showAllMode) {
+            ShowAllMode.ALWAYS -> true
+            ShowAllMode.WHEN_TRUNCATED -> isTruncated
+        }
+
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as ViewHolder
         viewHolder.titleTextView.text = title
         viewHolder.showAllTextView.tag = filter
+        viewHolder.setShowAllVisible(isShowAllVisible)
 
         val innerAdapter = viewHolder.recyclerView.adapter as InnerAdapter
-        innerAdapter.submitList(items)
+        innerAdapter.submitList(shownItems)
 
         /* Restore horizontal scroll manually */
         layoutManagerState?.let {
@@ -87,9 +115,34 @@
             recyclerView.adapter = InnerAdapter(this)
         }
 
+        /**
+         * Called on every bind, since a reused holder keeps the visibility of the previous row.
+         * The hidden view keeps its space, so the title does not move.
+         */
+        fun setShowAllVisible(visible: Boolean) {
+            showAllTextView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onDiscoverListPlaceItemClicked(id: String) {
             clickListener.onDiscoverFeatureFilterItemPlaceClicked(id)
         }
+    }
+
+    /**
+     * Decides when the "show all" view of a row is visible. No mode hides it while items are left
+     * out, so a shortened row always leads to the rest.
+     */
+    enum class ShowAllMode {
+        /**
+         * Visible on every row. Needed when the filter can match more than the items passed in.
+         */
+        ALWAYS,
+
+        /**
+         * Visible only when the row leaves items out. Fits when the items passed in are everything
+         * the filter matches.
+         */
+        WHEN_TRUNCATED
     }
 
     interface ClickListener {
